A page that opens the comment dialog cannot ask for video alone: the type it passes allows image, image with video, or neither. When both kinds are allowed and the user picks both, the images are always uploaded and the videos are silently left out, even if the page cares mostly about video. Pages should be able to pass an optional `media` parameter, a comma-separated list of `image` and `video`, that says which kinds the dialog takes and, by its order, which kind is uploaded when both come back. Pages that do not send it must see no difference.

The dialog's media choice comes entirely from the numeric type. As the comment above the switch puts it, type 0 is text only, 1 leaves everything off, 2 gives image and video, and 3 gives image only, with image only as the fallback for a missing, non-digit or larger type. Every value that turns video on turns image on as well, so a page built around a single clip has no way to keep pictures out.

The second half of the problem sits in the result handling. When the input screen returns, the code tests `myImageList` first and reaches the video branch only if that list is null or empty. With type 2 a user can presumably pick some of each, and then the videos are dropped without a word. That priority is fixed in the code, and the page has no say in it.

These two gaps are really one question: which media does this page want, and which matters most? One ordered list answers both. If the page sends `media=video`, only video is offered. If it sends `media=video,image`, both are offered and video wins when both come back. With `image,video` images win, which is the rule in force today.

I considered adding a type 4 for video only. That would close the first gap but not the second, and a video-first variant of type 2 would then need yet another number. There is also a compatibility catch: types above 3 currently fall back to image only, so giving 4 a meaning would change what a page already sending it receives. A separate optional parameter leaves every type value meaning exactly what it means now.

Uploading both kinds from one result would be the more ambitious answer, and I am not going there. The image path and the video path each finish through their own callback, and each probably sends its own JSON to the page, so running both would risk two answers for one dialog. Merging them would mean reworking those callbacks and the shape of the answer. Letting the page choose the winner stays within this class and keeps one kind of media per result.

The list has to be read while the dialog is being opened, but the order matters only once the result arrives. The two moments are separate method calls, so the order must be remembered in between. I keep it in a boolean field, `videoFirst`. WebViewHelper holds one `CmtDialogJsApi` and forwards activity results to it, so a field on that object is a reasonable home. That the same object also receives the opening call is my inference, and worth confirming.

The field is assigned on every opening, not only when a list is present. Otherwise a page that once asked for video first would leave the preference behind for a later call that sends no list. If the activity is recreated while the input screen is up, a new object starts with `videoFirst` false and images win, which is a safe way to lose the preference.

Take type "3" with `media` set to "video". Under the present lines the parameter is never looked at, so `isCanImage` is true, `isCanVideo` is false, and the page gets an image dialog. Under the new lines the parsed list holds just "video", so `isCanImage` becomes false and `isCanVideo` true. `videoFirst` is also true, though with no images to compete it makes no difference.

Now take type "2" with `media` set to "video,image", and a user who picks two images and one video. Today the image list has size 2, so `uploadImages` runs and the video is ignored. With the new condition, `hasVideos` and `videoFirst` are both true, so `uploadVideos` runs with the one video and the two images are left out. Drop the parameter and `videoFirst` is false, `hasImages` is true, and the image branch runs as it does now.

Parsing should be forgiving, in keeping with how the type falls back instead of failing. Names are trimmed and compared without regard to case, repeats are ignored, and unknown names are skipped. So " Video ,audio,VIDEO" yields a list holding only "video". If nothing usable remains, as with "audio" or a lone comma, the list is empty and the type decides. Treating that as "no media at all" would let a typo shut the picker off, and type 1 already exists for a page that wants neither kind.

The list replaces only the image and video flags. `isCanText` keeps whatever the type gave it, because the parameter is about media and I do not want it to alter text rules by the back door. Type 0 with `media=video` therefore keeps the text flag on and adds video. The `maxVideo` and `maxImage` handling is not involved either: a limit for a kind that is switched off is simply of no use.

Two things outside this class need checking. The input screen has to cope with video on and image off; the flags are passed separately, so it probably does, but no type has ever produced that pair. The other is whether `getOtherApiParams` delivers a value containing a comma intact and decoded. If it does not, a single name still works but an ordered pair would not reach the parser whole.

In the result handling I restructure the nested branches into one flat chain with two named booleans, because the order test reads badly when buried in nesting. The text-only answer keeps its code and is reached under the same condition: neither list has anything in it. I leave `apiVersion` at 1, since the parameter is optional and a page that omits it has nothing to negotiate. The comments that state a fixed image priority need to change too, or they would contradict the code.

Tests should pin the parser first: null, an empty string, a lone comma, an unknown name, mixed case with spaces, repeats, and both orders. `parseMediaKinds` is static and package-visible so it can be called directly, though `TextUtils` means the runner must supply Android classes. Next come the result choices: both kinds with and without `videoFirst`, each kind alone under both settings, and neither kind. An opening with video first followed by one with no list should end with images winning, which guards the reset. The case that matters most is the absent parameter, where types 0 to 3 must pass the same flags as before.

@@ -4,8 +4,9 @@
  * text, plus any uploaded image or video ids, back to the page as JSON. Images go through
  * ImageUploadTask with CmtDialogCallback. Each video gets its own DraftUploader with a
  * CmtDialogVideoUploadCallback, and these callbacks share the progressDialog, uploadedVideoIds and
- * webView fields. Each result uploads only one kind of media, and images take priority over
- * videos.
+ * webView fields. Each result uploads only one kind of media. Images take priority over videos
+ * unless the page's optional "media" list names video first. That list also replaces the image and
+ * video choice made by the type.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -38,6 +39,16 @@
 
 	static String jsApiName = "cmtDialog";
 
+	/**
+	 * Optional page parameter: a comma-separated list of the media kinds the dialog takes, such as
+	 * "video" or "video,image". The kind named first is the one uploaded when the user picks both.
+	 */
+	static final String PARAM_MEDIA = "media";
+
+	/** The names a page can use in the media list. */
+	static final String MEDIA_IMAGE = "image";
+	static final String MEDIA_VIDEO = "video";
+
 	Activity activity;
 	WebView webView;
 	ZhiyueModel zhiyueModel;
@@ -51,6 +62,12 @@
 	List<String> uploadedVideoIds;
 
 	int flag = 0;
+
+	/**
+	 * True when the page's media list names video first. Set each time the dialog is opened and read
+	 * when its result arrives; false lets images win.
+	 */
+	boolean videoFirst = false;
 
 	public CmtDialogJsApi(Activity activity, WebView webView) {
 		super(jsApiName, apiVersion);
@@ -87,7 +104,8 @@
 
 		// Type 0 allows text only, 1 leaves all three off, 2 allows image and video, and 3 allows
 		// image only. A missing, non-digit or larger type falls back to image only. For example,
-		// "2" sets isCanVideo and isCanImage and leaves text off.
+		// "2" sets isCanVideo and isCanImage and leaves text off. No type gives video without image;
+		// a page that wants that names it in the media list read further down.
 		boolean isNumeric = !TextUtils.isEmpty(getType()) && isNumeric(getType());
 		if (isNumeric && Integer.parseInt(getType()) <= 3) {
 			switch (Integer.parseInt(getType())) {
@@ -107,6 +125,17 @@
 		} else {
 			isCanImage = true;
 		}
+
+		// A media list replaces the image and video choice of the type, while text stays with the
+		// type. For example, type "3" with media "video" gives video only. Without a usable name in
+		// the list, the type decides alone.
+		List<String> mediaKinds = parseMediaKinds(otherParams.get(PARAM_MEDIA));
+		if (!mediaKinds.isEmpty()) {
+			isCanImage = mediaKinds.contains(MEDIA_IMAGE);
+			isCanVideo = mediaKinds.contains(MEDIA_VIDEO);
+		}
+		// Assigned on every call, so that the order asked for by an earlier call does not linger.
+		videoFirst = !mediaKinds.isEmpty() && MEDIA_VIDEO.equals(mediaKinds.get(0));
 
 		// The defaults are 1 video and 9 images, replaced only by a digit-only limit above zero:
 		// maxImage "0" or "abc" keeps 9, while "4" gives 4.
@@ -148,22 +177,23 @@
 					.getSerializableExtra("myImageList");
 			List<ImageDraftImpl> myVideoList = (List<ImageDraftImpl>) data
 					.getSerializableExtra("myVideoList");
-			// When images are present, videos in the same result are not uploaded. When there is
-			// neither, a bean holding only the text is sent straight away.
-			if (myImageList != null && myImageList.size() > 0) {
+			boolean hasImages = myImageList != null && myImageList.size() > 0;
+			boolean hasVideos = myVideoList != null && myVideoList.size() > 0;
+			// Only one kind is uploaded. When both are present, images win unless the page named
+			// video first. When there is neither, a bean holding only the text is sent straight
+			// away.
+			if (hasVideos && (videoFirst || !hasImages)) {
+				uploadVideos(myVideoList, gson, resultBean);
+			} else if (hasImages) {
 				uploadImages(myImageList, gson, resultBean);
 			} else {
-				if (myVideoList != null && myVideoList.size() > 0) {
-					uploadVideos(myVideoList, gson, resultBean);
+				if (gson instanceof Gson) {
+					content = NBSGsonInstrumentation.toJson(gson, resultBean);
 				} else {
-					if (gson instanceof Gson) {
-						content = NBSGsonInstrumentation.toJson(gson, resultBean);
-					} else {
-						content = gson.toJson(resultBean);
-					}
-
-					callBackToJs(webView, content);
+					content = gson.toJson(resultBean);
 				}
+
+				callBackToJs(webView, content);
 			}
 
 			break;
@@ -225,4 +255,36 @@
 		return Pattern.compile("[0-9]*").matcher(string).matches();
 	}
 
+	/**
+	 * Reads a media list such as "video,image" into the kinds it names, in the page's order and
+	 * without repeats. Unknown names are skipped, so the result is empty when the list is missing
+	 * or names nothing usable.
+	 */
+	static List<String> parseMediaKinds(String media) {
+		List<String> kinds = new ArrayList<String>();
+		if (TextUtils.isEmpty(media)) {
+			return kinds;
+		}
+		for (String name : media.split(",")) {
+			String kind = toMediaKind(name.trim());
+			if (kind != null && !kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Matches one name from the media list, ignoring case; null when it is not a known kind.
+	 */
+	private static String toMediaKind(String name) {
+		if (MEDIA_IMAGE.equalsIgnoreCase(name)) {
+			return MEDIA_IMAGE;
+		}
+		if (MEDIA_VIDEO.equalsIgnoreCase(name)) {
+			return MEDIA_VIDEO;
+		}
+		return null;
+	}
+
 }
